The speed-curve calculation behind a voice change mishandles curve points that are only slightly irregular. Whole-number coordinates can crash it. A repeated point or a step with no y progress puts NaN or infinite rates into the curve, and a step that goes backwards on both axes passes as valid. Accept any numeric type and ignore a point that repeats the one before it. Drop the whole curve when an entry is not a pair of numbers, when y fails to increase or when x decreases. The voice change should still be applied, and well-formed curves must come out as today.

The speed-curve block reads each entry of `points` into `xList` and `yList`, may append an end target, and turns consecutive points into edges with a constant rate of dx over dy. Each edge then yields four curve points whose y is that rate. Any rate that comes out wrong here is therefore copied straight into the curve, so the input has to be checked before the division.

The first weakness is the element type. Both lists are `ArrayList<Any>`, and the code disagrees with itself about what they hold. The rate arithmetic reads values through `as Number` and `toDouble()`, which accepts any numeric type. The end-target check instead reads the last values with `as Double?`, which accepts only a boxed `Double`.

Take the points (0, 0) and (8, 16) supplied as integers. The size check passes and both pairs are stored as `Integer`. Then `xList.lastOrNull() as Double?` throws a `ClassCastException`, because a boxed `Integer` is not a `Double`. With every coordinate converted once on reading, the last values are 8.0 and 16.0 and the calculation carries on. Whether integers really arrive depends on how the item's points are parsed, which I still have to check, but the code should not depend on the answer.

The second weakness is the only validity test on a segment, `if (timeRange < 0.0) return@curveBlock`. It looks at the quotient and not at the two differences behind it. A quotient hides a zero denominator, because floating-point division gives infinity or NaN instead of an exception. It also hides two negative differences, because their signs cancel.

Consider (0, 0), (2, 1), (4, 1), (6, 3), assuming no end target is appended. The rates today are 2, infinity and 1. Infinity is not below zero, and it differs from its neighbours by more than 2.0E-5, so it becomes an edge of its own from y 1 to y 1. Four curve points with an infinite rate follow from it. Under the new rule the second step has a dy of 0, so the whole curve is dropped.

NaN is worse, because it spreads. With (1, 1), (1, 1), (3, 2), (4, 5), the first step is 0 divided by 0. The NaN edge becomes the open one, and every later comparison against it is false, so each following segment falls through to the branch that only extends `end`. The result is a single edge with rate NaN from y 1 to y 5. When the repeated point is skipped, the rates are 2 and one third, giving one edge from 1 to 2 and another from 2 to 5.

A backward step shows the cancelled signs. Going from (4, 3) to (3, 2) gives -1 over -1, a rate of 1, so the test accepts an edge that starts at y 3 and ends at y 2. Testing the differences separately fixes this: dx must not be negative, and dy must be strictly positive. Every step that the old test rejected still fails one of those two conditions.

I treat a repeated point and a flat step differently on purpose. A point equal to the last one kept carries no information, so skipping it loses nothing, and the existing skip of (0, 0) at index 1 already follows that idea. A step where x moves and y stands still asks for an unlimited rate. Ignoring (4, 1) in the earlier example would join (2, 1) to (6, 3) and invent a rate of 2 that nobody supplied. Dropping the curve is how the block already answers a negative rate, so I use the same answer here.

The skip of (0, 0) at index 1 stays as its own condition. When the first point is also (0, 0), the new repeat check covers it. When the first point is something else, today's code still skips that entry, and relying on the repeat check alone would turn such a list into a rejected one. Keeping both conditions avoids that difference.

Entries that are not a pair of numbers get the same treatment as those of the wrong size. Today `point as List<*>` throws for an entry that is not a list, and a string coordinate throws at one of the later casts. The comment in the loop already says that one malformed point drops the whole curve, so safe casts that leave `curveBlock` make the code match it. The comment above the block says that the voice change after it still runs, and an exception defeats that promise.

I could add an `isFinite` check next to the old comparison and stop there. That would catch infinity and NaN, but it would reject a list for a harmless repeated point and would still accept the backward step. Moving the edge building into a private function, `buildRateEdges`, is cleaner. It takes two lists of `Double`, returns null when they cannot form a curve, and puts the rule and its example in one comment. The caller turns null into `return@curveBlock`.

Inside that function the merge logic becomes simpler without changing its result. The present loop keeps an open edge in a `PointPath` and flushes it afterwards. It also has a branch for a gap between edges, but the next edge starts at the same `yList[i]` where the open one ended, so the gap is always zero for ordinary values. Taking the last element of the result list as the open edge needs neither the flush nor that branch. The tolerance stays at 2.0E-5, and a difference exactly equal to it still merges.

Some behaviour stays deliberately as it is. A step where y grows and x stands still has a rate of 0, which passes today and keeps passing, because it is finite and nothing here says it is wrong. The end target is appended only when the last point lies below it on both axes, so that extra step always satisfies the new conditions. Both lists have more than one value at that point, so the 0.0 fallbacks go away and the comment describing them changes too. `lastX` keeps its name and still holds the final y value.

A test should pin the well-formed case first: x 0, 2, 4, 6 with y 0, 1, 3, 5 must still give a rate of 2 from 0 to 1 and a rate of 1 from 1 to 5. The same values as integers should give the same edges. The repeated-point list should match the list without the repeat, while the flat step, the backward step and a string coordinate should each leave no curve and still let the voice change run. The helper is private, so these checks probably have to go through `applyVoiceChange` with a prepared editor.

@@ -206,20 +206,21 @@
                 // point exists. Any return@curveBlock drops the rest of the curve, but the voice
                 // change after the block still runs.
                 if (videoNode != null && points.isNotEmpty()) {
-                    val xList = ArrayList<Any>()
-                    val yList = ArrayList<Any>()
+                    val xList = ArrayList<Double>()
+                    val yList = ArrayList<Double>()
                     for ((idx, point) in points.withIndex()) {
-                        // Each point must be a two-element list of numbers, and one malformed
-                        // point drops the whole curve. A (0, 0) point is skipped only at index 1;
-                        // at any other index it is kept.
-                        val pointList = point as List<*>
+                        // Each point must be a two-element list of numbers of any numeric type,
+                        // and one malformed point drops the whole curve.
+                        val pointList = point as? List<*> ?: return@curveBlock
                         if (pointList.size != 2) return@curveBlock
-                        if (idx == 1 &&
-                            (pointList[0] as Number).toDouble() == 0.0 &&
-                            (pointList[1] as Number).toDouble() == 0.0
-                        ) continue
-                        xList.add(pointList[0])
-                        yList.add(pointList[1])
+                        val x = (pointList[0] as? Number)?.toDouble() ?: return@curveBlock
+                        val y = (pointList[1] as? Number)?.toDouble() ?: return@curveBlock
+                        // A point equal to the last one kept adds nothing to the curve, so it is
+                        // skipped. A (0, 0) point at index 1 is skipped whatever comes before it.
+                        val repeatsLast = x == xList.lastOrNull() && y == yList.lastOrNull()
+                        if (repeatsLast || (idx == 1 && x == 0.0 && y == 0.0)) continue
+                        xList.add(x)
+                        yList.add(y)
                     }
                     // At least two usable points are needed to form one segment.
                     if (xList.size == yList.size && xList.size > 1) {
@@ -250,10 +251,9 @@
                                 lastEndY = longestDurationUs.toDouble() / 1000.0
                             }
 
-                            // Both last values are cast to Double, with 0.0 used when a list is
-                            // empty.
-                            val lastXVal = xList.lastOrNull() as Double? ?: 0.0
-                            val lastYVal = yList.lastOrNull() as Double? ?: 0.0
+                            // Both lists hold more than one value here, so a last one exists.
+                            val lastXVal = xList.last()
+                            val lastYVal = yList.last()
                             if (lastXVal < lastEndX && lastYVal < lastEndY) {
                                 xList.add(lastEndX)
                                 yList.add(lastEndY)
@@ -264,7 +264,7 @@
                         val chainPoints = ArrayList<PointF>()
                         // The final y value divides every output x below, so each x becomes a
                         // fraction of it.
-                        val lastX = (yList[yList.size - 1] as Number).toDouble()
+                        val lastX = yList.last()
                         // Builds a text record holding the editor end time before warping. The
                         // matching after-warp record is built near the end of the block.
                         val chainRecord = StringBuilderUtils.newBuilder()
@@ -272,50 +272,15 @@
                         val endTimeVal = editor.LJIIIIZZ()?.endTime
                         StringBuilderUtils.newStringBuilder(chainRecord.append(endTimeVal))
 
-                        // Each segment between consecutive points gets a rate dx/dy and spans y
-                        // from yList[i] to yList[i+1]; a negative rate aborts the curve. A segment
-                        // whose rate is within 2.0E-5 of the open edge, and that leaves no gap
-                        // after it, extends that edge's end. Example: x [0, 2, 4, 6] with y [0, 1,
-                        // 3, 5] gives rates 2, 1, 1, so the last two merge into one edge of rate 1
-                        // spanning y 1 to 5.
-                        val chainAccumulator = PointPath()
-                        for (i in 0 until xList.size - 1) {
-                            val segment = (xList[i + 1] as Number).toDouble() - (xList[i] as Number).toDouble()
-                            val timeRange = segment / (
-                                    (yList[i + 1] as Number).toDouble() -
-                                            (yList[i] as Number).toDouble()
-                                    )
-                            if (timeRange < 0.0) return@curveBlock
-
-                            val edge = Point3D(
-                                timeRange,
-                                (yList[i] as Number).toDouble(),
-                                (yList[i + 1] as Number).toDouble(),
-                            )
-                            val current = chainAccumulator.current
-                            if (current == null) {
-                                chainAccumulator.current = edge
-                            } else if (abs(current.x - timeRange) > 2.0E-5) {
-                                chainAccumulator.points.add(current)
-                                chainAccumulator.current = edge
-                            } else if (edge.start - current.end > 0.0) {
-                                chainAccumulator.points.add(current)
-                                chainAccumulator.current = edge
-                            } else {
-                                current.end = edge.end
-                            }
-                        }
-                        // The open edge is flushed after the loop so the last run is kept.
-                        val lastAccumulated = chainAccumulator.current
-                        if (lastAccumulated != null) {
-                            chainAccumulator.points.add(lastAccumulated)
-                        }
+                        // Points that cannot form a curve give null, which drops the curve before
+                        // anything is written to the timeline.
+                        val rateEdges = buildRateEdges(xList, yList) ?: return@curveBlock
                         // Each merged edge emits four points whose y is its rate. Their x values
                         // sit at the edge's start, one third along, two thirds along and 29/30
                         // along, each divided by the final y. With final y 5, edge (rate 2, 0 to
                         // 1) gives x 0, 0.067, 0.133, 0.193, and edge (rate 1, 1 to 5) gives 0.2,
                         // 0.467, 0.733, 0.973.
-                        for (point in chainAccumulator.points) {
+                        for (point in rateEdges) {
                             val start = point.start
                             val end = point.end
                             val x = point.x
@@ -504,6 +469,36 @@
         }
     }
 
+    // ---- buildRateEdges() ----
+    /**
+     * Turns the curve's x and y values into edges of constant rate dx/dy, each spanning a range of
+     * y. Returns null when the points cannot form a curve: y must increase at every step, and x
+     * must never decrease.
+     *
+     * A segment whose rate is within 2.0E-5 of the previous edge extends that edge's end. Example:
+     * x [0, 2, 4, 6] with y [0, 1, 3, 5] gives rates 2, 1, 1, so the last two merge into one edge
+     * of rate 1 spanning y 1 to 5.
+     */
+    private fun buildRateEdges(xList: List<Double>, yList: List<Double>): List<Point3D>? {
+        val edges = ArrayList<Point3D>()
+        for (i in 0 until xList.size - 1) {
+            // The differences are checked one by one, because their quotient hides a zero dy and
+            // two negative values.
+            val dx = xList[i + 1] - xList[i]
+            val dy = yList[i + 1] - yList[i]
+            if (dx < 0.0 || dy <= 0.0) return null
+
+            val rate = dx / dy
+            val current = edges.lastOrNull()
+            if (current != null && abs(current.x - rate) <= 2.0E-5) {
+                current.end = yList[i + 1]
+            } else {
+                edges.add(Point3D(rate, yList[i], yList[i + 1]))
+            }
+        }
+        return edges
+    }
+
     // ---- resetAudioEffect() ----
     fun resetAudioEffect(controller: EditPreviewController) {
         // Installs the default config from AudioEffectDefaults in place of whatever effect config
